The feedback screen can only be opened empty. A screen that already holds a picture of the problem, such as a fresh screenshot, has no way to hand it over. The user has to find that picture again in the picker, and many will skip that step. Let a caller open the feedback screen with one image file already attached, as if the user had picked it. A missing or unusable file must not stop the screen from opening, and the image must not be attached again when the activity is recreated. Existing launches must behave as before.

On a fresh start, `delayInit` creates a `FeedBackFragment`, puts it into `R.id.tab_fragment_content` and commits. It does not look at the intent that started the activity, so whatever a caller puts there has no effect. An image path enters this activity in `onActivityResult`, where `PictureSelector.onActivityResultString` yields a path and a non-null one goes to `updateImagesList`. A caller that already has the picture on disk therefore cannot use that path without sending the user through the picker.

The need is small and well defined: one more source for the same kind of value. The view model already accepts a path, so I do not need a new concept there, and I do not need to touch the fragment. What is missing is a documented way to put the path into the launch intent, and code that reads it at the right moment and passes it on.

For the first part I add `newIntent` to a companion object, taking a `Context` and an image path. The extra key stays private to the activity, so callers cannot misspell it or depend on its text. `FeedBackRouter` builds its intent directly as `Intent(context, FeedBackActivity::class.java)`. That keeps compiling and carries no extra, so `getStringExtra` returns null for it and nothing is attached. I leave intent flags to the caller, because `newIntent` cannot know whether it was given an activity context, and the documentation comment says so.

The timing needs more thought. The simplest option is to call `updateImagesList` directly in `delayInit`, after `commit()`. But `commit()` only schedules the transaction, so the fragment would not be in place yet, and any setup it does on the view model could come after the path. Picker results normally arrive when the fragment already exists, and I want the launch image to meet similar conditions. `runOnCommit` on the same transaction gives that: its callback runs once the replacement has been carried out. It also needs no handler and no lifecycle listener. I still have to check that `FeedBackFragment` does not reset the image list later in its own startup.

Attaching inside the `savedInstanceState == null` branch settles recreation. Android hands a recreated activity the same intent again, so reading the extra on every creation would add the image a second time after a rotation. It could also bring back an image that the user has just removed. With the call tied to the transaction that adds the fragment, both happen on a fresh start only. The cost is that if the process is killed and the activity restored, the launch image is not supplied again. Images from the picker are probably in the same position, since this activity does not save them either.

A path from another screen deserves a check that a path from the picker does not need. A screenshot may sit in a cache directory and be gone by the time the feedback screen opens, or the file may be empty because writing it failed. A `File.exists()` test would catch only the first case. Instead, `isDecodableImage` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads the header and allocates no pixels. The dimensions are positive only when a recognisable image was found. That covers missing files, directories, empty files and files that are not images. A file with a sound header but truncated pixel data still passes, and I accept that.

When the check fails, the screen opens without the image and shows no message. The user did not choose that file on this screen, so an error about it would be confusing, and writing the feedback matters more than the attachment. The picker path in `onActivityResult` does not go through this check, because adding it there would change what happens to images the user picks today.

Take a caller that launches with an extra holding `/data/cache/shot.png`, a valid image of 1080 by 1920. Under the present lines the extra is never read, and the fragment appears with nothing attached. Under the new lines the bounds come back as 1080 and 1920, and `updateImagesList` receives `/data/cache/shot.png` once. If that file has been deleted before the launch, `decodeFile` returns null, the width and height are not positive, and `updateImagesList` is not called. The fragment appears in both cases.

I considered accepting a list of paths and decided against it. The picker delivers one path per result, so a single call to `updateImagesList` is the pattern already in use here. Several calls in quick succession would rest on how the view model publishes its changes, which I would first have to verify. One image covers the screenshot case, and a list can be added later without breaking `newIntent`.

The path must name a local file that the app can read. A `content://` string is not a file path, so `decodeFile` cannot open it and it would be ignored like a missing file. I state this requirement on `newIntent`, because a silent miss would otherwise be hard for a caller to explain.

Tests should pin down four launches. A plain intent attaches nothing, and a valid image path reaches the view model exactly once. A path to a missing or empty file leaves the screen usable with nothing attached. Recreating the activity after a launch with a valid image must not call `updateImagesList` a second time. It is also worth checking that a picker result after such a launch still arrives, so that the launch image and a picked one can end up in the same feedback.

@@ -2,11 +2,14 @@
  * Hosts the user feedback screen by placing FeedBackFragment into its content container. Image
  * paths returned through PictureSelector are forwarded to FeedBackViewModel, and page-view start
  * and stop are reported to Tracker. The base activity's loading dialog is disabled, and requests
- * for an error view still switch to the content page.
+ * for an error view still switch to the content page. A launch intent built by newIntent may name
+ * one image file, which is attached on a fresh start as if it had been picked.
  */
 package com.zenletia.galtabex.feedback
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
@@ -20,6 +23,8 @@
 
 /**
  * 用户反馈
+ *
+ * A plain intent opens the screen empty. Use [newIntent] to open it with an image attached.
  */
 class FeedBackActivity : AbsGaltaBexActivity<FeedBackViewModel>(), PageInfoInterface {
 
@@ -63,11 +68,40 @@
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
             val fragment = FeedBackFragment()
+            // commit only schedules the transaction, so the launch image waits until the fragment
+            // is in place.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.tab_fragment_content, fragment)
+                    .runOnCommit { attachLaunchImage() }
                     .commit()
         }
         showContentPage()
+    }
+
+    /**
+     * Passes the image named by the launch intent, if there is one, to the view model.
+     *
+     * Call this on a fresh start only. A recreated activity receives the same intent again, and
+     * reading it then could attach the image twice or bring back one the user has removed.
+     */
+    private fun attachLaunchImage() {
+        val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+        // An unusable file is skipped silently: the user did not choose it on this screen.
+        if (imagePath != null && isDecodableImage(imagePath)) {
+            viewModel.updateImagesList(imagePath)
+        }
+    }
+
+    /**
+     * Reads only the image header. The bounds are positive only if the file exists and holds a
+     * recognisable image.
+     */
+    private fun isDecodableImage(path: String): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +131,22 @@
         super.onStop()
         Tracker.onStop(this, FeedBackAppEvent.technicalFeedbackPageView)
     }
+
+    companion object {
+
+        private const val EXTRA_IMAGE_PATH = "feedback_image_path"
+
+        /**
+         * Builds an intent that opens the feedback screen with one image already attached.
+         *
+         * [imagePath] must be the path of a local file this app can read, not a content uri. If
+         * the file is missing or is not an image, the screen opens without it. No flags are set,
+         * so a caller without an activity context has to add the ones it needs.
+         */
+        fun newIntent(context: Context, imagePath: String): Intent {
+            return Intent(context, FeedBackActivity::class.java).apply {
+                putExtra(EXTRA_IMAGE_PATH, imagePath)
+            }
+        }
+    }
 }
